When a listing response has one field that is missing, null or of the wrong type, every field read after it is lost, including the per-platform status and message. A plot with no bed count therefore comes back without its status, visibility or posting results, although the server sent them. Each value in the data object should be read independently: an unusable one keeps its default and the rest still arrive. The same should hold for the platforms, so that one platform's bad entry never hides the other's result. A platform status that cannot be read should count as not successful.

`deserialize` reads seven listing fields and then the platform results inside a single `try` whose `catch` is empty. Each field is fetched and converted directly, for example with `["beds"].asString`. If the key is absent, the lookup gives null and the call on it throws. If the value is a JSON null, Gson's `asString` throws `UnsupportedOperationException`. Either way control jumps to the `catch`, and the half-filled `AdInfo` is returned as if nothing had happened.

The amount of data lost therefore depends on where the bad field sits in the reading order. Take a data object with `id` "71", `beds` null, `baths` "2", `flag` "hot", `firmstate` "A", `review_listing` 0 and `show_on_web` 1. Today `propertyId` becomes "71", the read of `beds` throws, and `baths`, `propertyPackage`, `status`, `reviewListing`, `adVisibility` and both platform results are never assigned. With independent reads, only `beds` keeps its default, and the other six fields get "71", "2", "hot", "A", 0 and 1.

The platform section has the same weakness on a smaller scale. Suppose the first platform sends a null `status` with the message "Quota reached", and the second sends true with "Posted". Today `asBoolean` throws on the null, so the first platform's message is lost and the second platform's block is never reached. After the change the first platform gets false with "Quota reached", and the second gets true with "Posted".

I want one private helper, `readOrNull`, that looks up a key, returns null for an absent key or a JSON null, and applies the conversion inside its own `try`. The conversion is passed as a reference to the Gson getter, so strings, integers, booleans and nested objects all go through the same path. Wrapping each assignment in a separate `try` would also work, but it would repeat the same four lines for every value. Checking only for absent and null values would be shorter still, yet a `review_listing` of "abc" would then still throw `NumberFormatException` and cut off everything after it.

For the seven listing fields I assign only when the helper returns a value, using `?.let`. That leaves whatever default `AdInfo` defines, which matches what happens now to a field that is never reached. It also avoids writing null into properties that are probably not all declared nullable. The conversions themselves are still Gson's getters, so a numeric `beds` of 3 still becomes "3".

The platform blocks keep their `has` checks and their `== true` comparison, which already turns a missing status into false. A null or unreadable status now takes that same route, as does a platform entry that is null or not an object; in those last cases the message becomes null. This is a small visible difference, because today the status property is left untouched when the read throws. I think false is right, since nothing in such an entry says that the posting succeeded. The comment in the first block has to describe this wider rule, and the comment about fields being read in order stops being true, so both need rewording.

The outer `try` stays. It still covers a response with no `data` object, where there is nothing to read and an `AdInfo` with its defaults is returned, and a null `platform_response`, which still throws on `asJsonObject`. By that point all seven listing fields have been handled, so that exception no longer costs anything. The adapter is registered on a Gson builder through its no-argument constructor, and neither that constructor nor the signature of `deserialize` changes. Callers that treat an empty `status` as a sign of a failed parse would now see more filled objects; that is the purpose, but it still has to be checked.

Tests should cover a null, an absent and a wrongly typed field in the middle of the data object, and assert that the later fields and both platform results are present. Another case should give the first platform a null status, and then a null entry, and check the second platform's values each time. A complete response belongs there too, to confirm that all values are read as before.

@@ -30,36 +30,36 @@
         val data = AdInfo()
         val jsonArray: JsonObject = json.asJsonObject
         try {
-            // Fields are read in order, so a missing or null field stops all later ones, including
-            // the platform results.
+            // Each field is read on its own, so one that is missing, null or of the wrong type keeps
+            // its default and does not stop the later ones or the platform results.
             val responseArray = jsonArray["data"].asJsonObject
-            data.propertyId = responseArray.asJsonObject["id"].asString
-            data.beds = responseArray.asJsonObject["beds"].asString
-            data.baths = responseArray.asJsonObject["baths"].asString
-            data.propertyPackage = responseArray.asJsonObject["flag"].asString
-            data.status = responseArray.asJsonObject["firmstate"].asString
-            data.reviewListing = responseArray.asJsonObject["review_listing"].asInt
-            data.adVisibility = responseArray.asJsonObject["show_on_web"].asInt
+            responseArray.readOrNull("id", JsonElement::getAsString)?.let { data.propertyId = it }
+            responseArray.readOrNull("beds", JsonElement::getAsString)?.let { data.beds = it }
+            responseArray.readOrNull("baths", JsonElement::getAsString)?.let { data.baths = it }
+            responseArray.readOrNull("flag", JsonElement::getAsString)?.let { data.propertyPackage = it }
+            responseArray.readOrNull("firmstate", JsonElement::getAsString)?.let { data.status = it }
+            responseArray.readOrNull("review_listing", JsonElement::getAsInt)?.let { data.reviewListing = it }
+            responseArray.readOrNull("show_on_web", JsonElement::getAsInt)?.let { data.adVisibility = it }
 
             // A missing platform_response gives null and skips both blocks, but a JSON null there
             // throws on asJsonObject and is swallowed.
             val platformResponse = responseArray.asJsonObject[PLATFORM_RESPONSE_KEY]?.asJsonObject
             platformResponse?.let {
                 if (it.has(OLX_CONSTANT)) {
-                    val olx = it.asJsonObject?.get(OLX_CONSTANT)?.asJsonObject
-                    val isOLXStatus = olx?.asJsonObject?.get(STATUS_KEY)?.asBoolean
-                    val olxMessage = olx?.asJsonObject?.get(MESSAGE_KEY)?.asString
-                    // A missing status key yields null, which counts as false; a missing message
-                    // leaves the message null.
+                    val olx = it.readOrNull(OLX_CONSTANT, JsonElement::getAsJsonObject)
+                    val isOLXStatus = olx?.readOrNull(STATUS_KEY, JsonElement::getAsBoolean)
+                    val olxMessage = olx?.readOrNull(MESSAGE_KEY, JsonElement::getAsString)
+                    // A status that is missing, null or unreadable counts as false; a message like
+                    // that is left null. Neither affects the other platform.
                     data.statusOlx = isOLXStatus == true
                     data.messageOLX = olxMessage
                 }
 
                 // Handled the same way as the olx block, with its own status and message fields.
                 if (it.has(ZAMEEN_VARIANT)) {
-                    val zameen = it.asJsonObject?.get(ZAMEEN_VARIANT)?.asJsonObject
-                    val isZameenStatus = zameen?.asJsonObject?.get(STATUS_KEY)?.asBoolean
-                    val zameenMessage = zameen?.asJsonObject?.get(MESSAGE_KEY)?.asString
+                    val zameen = it.readOrNull(ZAMEEN_VARIANT, JsonElement::getAsJsonObject)
+                    val isZameenStatus = zameen?.readOrNull(STATUS_KEY, JsonElement::getAsBoolean)
+                    val zameenMessage = zameen?.readOrNull(MESSAGE_KEY, JsonElement::getAsString)
                     data.statusZameen = isZameenStatus == true
                     data.messageZameen = zameenMessage
                 }
@@ -68,4 +68,18 @@
         }
         return data
     }
+
+    // Converts the value under key with read. Gives null when the key is missing, when its value is
+    // a JSON null, or when the value cannot be converted.
+    private fun <T : Any> JsonObject.readOrNull(key: String, read: (JsonElement) -> T): T? {
+        val element = get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
